The requests that save or delete a performance plan template always go out under market 18, and the caller cannot choose another. Let callers state the market for both requests, so templates can be managed for other markets. Calls that name no market must keep sending 18.

Both template builders, `getDelPerformancePlanTemplateReqInfo` and `getPerformancePlanTemplateReq`, pass a literal 18 as the last argument of `MessageHeadModel.getHead`. Neither has a parameter for it, so the market in the header is out of the caller's reach. The activation builder already takes a `marketid` from its caller, and the comment there says that the template requests use fixed values instead. The gap is therefore only in the template pair.

I add a `marketid: Int = 18` parameter to both builders and pass it to `getHead` where the literal stands now. Reading the market from the global session state would be an alternative, but it would silently alter what existing calls send and hide the choice from the caller. I also don't want the default of 0 that the activation builder probably uses, because a call without a market would then stop sending 18. `PerformanceManager` calls both builders, so the parameter goes last in each list, and positional and named calls keep their meaning.

Take a delete with `autoid = 7`. Today the header arguments after `login.userID` are 0, 0, 18, and there is no way to get anything else. With the new parameter the same call still gives 0, 0, 18, while `autoid = 7, marketid = 3` gives 0, 0, 3. An explicit 0 is sent as 0 and is not replaced by 18. I add no range check, since the set of valid markets is not something these builders know. Whether the server accepts template requests for a given market still has to be checked.

The body of each message stays as it is, because the market belongs to the header only. The comment in the activation builder becomes wrong about `marketid`, so it has to be reworded to describe the differing defaults. A test should parse the packet content of both builders and pin the header market, once with no argument (18) and once with an explicit value.

@@ -28,15 +28,21 @@
 
     /**
      * 删除性能计划模板请求消息
-     */
-    fun getDelPerformancePlanTemplateReqInfo(autoid:Long = 0L):Packet50{
+     *
+     * marketid is the market written into the header. Template requests use market 18 unless the
+     * caller names another one.
+     */
+    fun getDelPerformancePlanTemplateReqInfo(
+            autoid:Long = 0L,
+            marketid: Int = 18
+    ):Packet50{
         val req = ManageServiceMI3.DelPerformancePlanTemplateReq.newBuilder()
         // The non-null assertion throws a NullPointerException when there is no instance or no
         // login response, so a builder must only be called after login has completed.
         val login = GlobalDataCollection.instance?.loginRsp!!
         // The header's user slot comes from the login response. The same function code is passed
         // here and to Packet50, which keeps the envelope and payload consistent.
-        req.header = MessageHeadModel.getHead(FunCode.FID_DelPerformancePlanTemplateReq, login.userID,0,0,18)
+        req.header = MessageHeadModel.getHead(FunCode.FID_DelPerformancePlanTemplateReq, login.userID,0,0,marketid)
         req.autoid = autoid
         val bao = ByteArrayOutputStream()
         // Serialising into an in-memory stream gives the exact byte array that becomes the packet
@@ -89,14 +95,16 @@
             type: Int = 0,
             performancesteps:List<ManageServiceMI3.EPerformanceStepTemplateInfo>,
             userid:Long = 0,
-            paymenttype:Long = 0
+            paymenttype:Long = 0,
+            marketid: Int = 18
     ):Packet50{
 
         // Used for template create and update alike. autoid is copied as given, and 0 is only the
         // default value.
         val req = ManageServiceMI3.PerformancePlanTemplateReq.newBuilder()
         val login = GlobalDataCollection.instance?.loginRsp!!
-        req.header = MessageHeadModel.getHead(FunCode.FID_PerformancePlanTemplateReq, login.userID,0,0,18)
+        // marketid goes into the header only, with the same default as the delete request.
+        req.header = MessageHeadModel.getHead(FunCode.FID_PerformancePlanTemplateReq, login.userID,0,0,marketid)
         req.autoid = autoid
         req.templatename = templatename
         req.takemode = takemode
@@ -149,8 +157,9 @@
             performancePlanId:Long = 0,
             applyAccountId:Long = 0
     ):Packet50{
-        // Unlike the template requests, the header here carries applyAccountId and marketid from
-        // the caller instead of fixed values.
+        // Unlike the template requests, the header here carries applyAccountId from the caller
+        // instead of a fixed 0. marketid comes from the caller in both cases, but its default is 0
+        // here and 18 for templates.
         val req = PerformanceMI1.PerformanceActivateReq.newBuilder()
         val login = GlobalDataCollection.instance?.loginRsp!!
         // applyAccountId goes both into the header's account slot and into the body, so the two
